When a landmark has many hotels, the grouped hover tooltip lists every one of them, two per row, with no upper bound. With a dozen or more entries it grows taller than the screen and the hint lines at the bottom can no longer be read. The grouped tooltip should list only a limited number of hotels, still chosen at random each time. It should end with a short line saying how many more there are. The tooltip tables should also be properly closed HTML, so that the Swing renderer lays out the rows and cells reliably.

Today the grouped branch of getHTMLToolTipText runs whenever nextlandmark is set and holds more than one facility. It reads facilitycount, calls nextlandmark.randomizeFacilities(), writes a bold title of the form "Name: N Hotels" and then fills one table in a do-while loop. Each pass writes one row, takes the facility at count, advances count, and either takes the next facility too or writes a &nbsp; cell. The loop runs until count reaches facilitycount, so every facility of the landmark ends up in the tooltip.

That is fine for three or four hotels. It gets worse as the count rises. Each entry is a whole nested table with a name, an optional homepage row and an optional description, which is free text from the database and can be long. Twelve hotels give six such rows, twenty give ten. The tooltip also closes with the two localized hint lines, MSG_MORE_INFORMATION and MSG_HOWTO_SHOW_HOTEL, and these are exactly what a user scrolls the map for. In a tall tooltip they are the first thing to fall off the bottom of the screen.

I want a fixed ceiling on how many facilities appear one by one. Below it the tooltip looks as it does now. Above it the first entries after shuffling are shown, followed by a short line for the rest. The shuffle already happens before the listing, so taking the first few after randomizeFacilities is a fair sample. Each hover shows a different subset and no hotel is always hidden. That is probably why the shuffle exists, and capping the list keeps that intent.

The ceiling is a private constant MAX_TOOLTIP_FACILITIES of 8, which is four rows at two columns. I also want the column count named, as TOOLTIP_COLUMNS of 2. Right now the two-column layout is only implied by the two getFacility calls in the loop body. The number shown is Math.min(facilitycount, MAX_TOOLTIP_FACILITIES), cast to int because the existing code keeps facilitycount as a long and getFacility takes the int index that count used.

I considered keeping the do-while and just comparing count against the smaller bound. Its body, however, hard-codes exactly two cells per row, and each of them has its own count++. It also leaves out the closing td of the second cell: it writes the second facility or &nbsp; and goes straight to the closing tr. A nested row-and-column loop over the shown range writes the opening and closing td for every cell in one place. It pads the last row with &nbsp; the same way as before, and it does not depend on facilitycount being greater than one to enter the body. That loop goes into a private helper, appendFacilityRows, so getHTMLToolTipText keeps its current shape: title, rule, listing, rule, hints.

The header row in getDescriptionTable has the same kind of defect. It opens a tr with a colspan cell and closes only the td before the homepage or description row opens the next tr. I close that row too. The Swing HTML renderer is lenient, but these unclosed rows sit inside other tables, and the outer grid relies on the cell boundaries being where they look. The text and the order of the cells stay the same; only the missing closing tags are added.

The "rest" line must not depend on a resource key that probably does not exist yet. Both the title and getNameOrID already use the bare word "Hotels" next to a number instead of a TPStrings entry. So the new line is written in the same manner: a non-breaking space, a plus sign, the number of hidden facilities and "Hotel" or "Hotels" depending on whether that number is one. It goes after its own rule, before the rule that comes ahead of the hint lines, so it reads as the end of the listing and not as part of the last row.

The title string is now built twice: once in getNameOrID and once in the tooltip, each with its own copy of the grouping condition. I move the condition into isGrouped() and the title into getGroupTitle(). Then a future change to the wording cannot make the tooltip title and the name drift apart. The text is unchanged, nextlandmark.getName(), a colon, the count and " Hotels", so getNameOrID returns exactly what it does today. The comment there still holds and stays.

For the non-grouped case nothing changes apart from the closed header row: getDescriptionTable(false) is called as before, with name and city. The grouped entries are still rendered with getDescriptionTable(true), without the city.

Take a landmark with three facilities A, B and C, in the order after shuffling. The current lines produce the title "X: 3 Hotels", then a table with a row holding A and B, where B's cell is never closed, and a row holding C and a &nbsp; cell, also never closed. The new lines produce the same title and the same two rows with the same content, now with every td closed. No "+" line appears, because three is not more than eight.

Take a landmark with twelve facilities. Today all twelve appear, in six rows. With the new lines the title still says "X: 12 Hotels", because it shows the landmark's full count and not the number listed. Then come four full rows with the first eight shuffled entries, a rule, "&nbsp;+ 4 Hotels", and then the rule and hint lines as before. With nine facilities the last line reads "+ 1 Hotel". With exactly eight there is no extra line and the grid is four full rows with no padding cell.

The limit cannot cut the listing below two. The grouped branch needs facilitycount greater than one and the constant is eight, so shown is at least two and the outer loop always writes at least one row. The row loop steps by TOOLTIP_COLUMNS and checks each index against shown. An odd shown value therefore gets exactly one padding cell and never calls getFacility past the shown range. getFacility is only ever called with indices below shown, and shown is at most the landmark's count, so the shuffled list is never read past its end.

Besides the tooltip rewrite, the class comment at the top needs its wording fixed. It says the tooltip summarises all facilities. Afterwards it lists up to a fixed number and counts the rest, so I say that instead. The comment that explained the do-while goes away together with the loop, and the new helper gets its own short description of the row layout and the padding. The serialized form stays the same: the new constants are static, and no instance field is added or removed.

A test should build a landmark and reference, for example, three, eight and nine facilities, following the MapSerializationTest pattern of calling referenceLandmark. For three and eight it should check that the tooltip contains no "+" line. For nine it should check that "+ 1 Hotel" appears and that exactly eight facility names are in the output, because the order is random. In every case the title should still carry the full count. It should also check that getNameOrID returns the same title string as before for a grouped facility, and "name (city)" for a single one.

@@ -1,9 +1,10 @@
 /*
  * Landmark subtype for a lodging entry with URL, city and description; it is always reported as
  * connected and sets forceTextDraw. It can be linked to a Landmark, which also records it. When
- * that landmark holds more than one facility, the name and the tooltip summarise all of them under
- * the landmark's name as a hotel count. The tooltip is HTML built from per-facility tables plus
- * two localized hint lines.
+ * that landmark holds more than one facility, the name and the tooltip summarise them under the
+ * landmark's name as a hotel count. The grouped tooltip lists at most a fixed number of randomly
+ * chosen facilities and counts the rest in a closing line. The tooltip is HTML built from
+ * per-facility tables plus two localized hint lines.
  */
 package de.elbelio.tourenplaner.common.map;
 
@@ -12,6 +13,11 @@
 public class Facility extends Landmark
 {
 	public static final long serialVersionUID= 1L;
+	
+	/** Largest number of facilities listed one by one in a grouped tooltip. */
+	private static final int MAX_TOOLTIP_FACILITIES = 8;
+	/** Number of facility tables placed side by side in one row of a grouped tooltip. */
+	private static final int TOOLTIP_COLUMNS = 2;
 	
 	private String url = "";
 	private String city = "";
@@ -46,14 +52,29 @@
 	public String getNameOrID() {
 		// With several facilities on the linked landmark, this returns e.g. "Name: 3 Hotels"
 		// instead of this entry's own name and city.
-		if (nextlandmark!=null && nextlandmark.getFacilityCount()>1)  {
-			return nextlandmark.getName()+": "+nextlandmark.getFacilityCount()+" Hotels";
+		if (isGrouped())  {
+			return getGroupTitle();
 		}
 		return getNameAndCity();
 	}
 
 	public String getNameAndCity() {
 		return name+" ("+city+")";
+	}
+
+	/**
+	 * True when the linked landmark holds more than one facility, so that name and tooltip
+	 * summarise them.
+	 */
+	private boolean isGrouped() {
+		return nextlandmark!=null && nextlandmark.getFacilityCount()>1;
+	}
+
+	/**
+	 * Title of a grouped entry, e.g. "Name: 3 Hotels"; only valid when isGrouped() is true.
+	 */
+	private String getGroupTitle() {
+		return nextlandmark.getName()+": "+nextlandmark.getFacilityCount()+" Hotels";
 	}
 
 	@Override
@@ -79,39 +100,26 @@
 	public String getHTMLToolTipText() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html>");
-		if (nextlandmark!=null && nextlandmark.getFacilityCount()>1) 
+		if (isGrouped()) 
 		{
 			long facilitycount = nextlandmark.getFacilityCount();
-			int count=0;
+			// Only the first facilities after shuffling are listed, so each tooltip shows a
+			// different random selection when there are more than MAX_TOOLTIP_FACILITIES.
+			int shown = (int)Math.min(facilitycount, MAX_TOOLTIP_FACILITIES);
 			nextlandmark.randomizeFacilities();
 			sb.append("<b>&nbsp;");
-			sb.append(nextlandmark.getName());
-			sb.append(": ");
-			sb.append(nextlandmark.getFacilityCount());
-			sb.append(" Hotels");
+			sb.append(getGroupTitle());
 			sb.append("</b>");
 			sb.append("<hr>");
-			sb.append("<table>");
-			// Lists two facilities per table row, advancing count once or twice per pass. Three
-			// facilities give row one with 0 and 1, then row two with 2 and a &nbsp; cell. A
-			// do-while is enough because facilitycount > 1 here.
-			do
+			appendFacilityRows(sb, shown);
+			if (facilitycount>shown) 
 			{
-				sb.append("<tr><td valign=\"top\">");
-				sb.append(nextlandmark.getFacility(count++).getDescriptionTable(true));
-				sb.append("</td><td valign=\"top\">");
-				if (count<facilitycount) 
-				{
-					sb.append(nextlandmark.getFacility(count++).getDescriptionTable(true));
-				}
-				else
-				{
-					sb.append("&nbsp;");
-				}
-				sb.append("</tr>");
+				long hidden = facilitycount-shown;
+				sb.append("<hr>");
+				sb.append("&nbsp;+ ");
+				sb.append(hidden);
+				sb.append(hidden==1 ? " Hotel" : " Hotels");
 			}
-			while (count<facilitycount);
-			sb.append("</table>");
 		}
 		else 
 		{
@@ -127,6 +135,36 @@
 	}
 	
 	/**
+	 * Lists the first shown facilities of the linked landmark, TOOLTIP_COLUMNS per table row.
+	 * Three facilities give row one with 0 and 1, then row two with 2 and a &nbsp; cell, so
+	 * every row has the same number of cells. shown must not exceed the landmark's count.
+	 */
+	private void appendFacilityRows(StringBuffer sb, int shown) 
+	{
+		sb.append("<table>");
+		for (int row=0; row<shown; row+=TOOLTIP_COLUMNS) 
+		{
+			sb.append("<tr>");
+			for (int col=0; col<TOOLTIP_COLUMNS; col++) 
+			{
+				int index = row+col;
+				sb.append("<td valign=\"top\">");
+				if (index<shown) 
+				{
+					sb.append(nextlandmark.getFacility(index).getDescriptionTable(true));
+				}
+				else
+				{
+					sb.append("&nbsp;");
+				}
+				sb.append("</td>");
+			}
+			sb.append("</tr>");
+		}
+		sb.append("</table>");
+	}
+	
+	/**
 	 * When bNameOnly is true the city is left out, as in the grouped listing. Homepage and
 	 * description rows appear only when non-empty, and their text is inserted into the HTML as-is.
 	 */
@@ -143,7 +181,7 @@
 		{
 			sb.append(getNameAndCity());
 		}
-		sb.append("</b></td>");
+		sb.append("</b></td></tr>");
 		if (url!=null && url.length()>0) 
 		{
 			sb.append("<tr><td>Homepage:</td><td>");
